When the autoconfigure command is invoked but the ECU configuration context has no entry or no project name, the command quietly does nothing. The user should be told why no trigger ran instead of being left guessing whether the click registered.

In `runWizard` the command clones the context map, looks up "ECUConfigContext" and reads its "projectname" attribute. If either is missing it simply returns. By then the user has already clicked the command, and may also have picked a trigger in `SelectTriggerDialog`. Enablement probably only checks that the context is enabled and that visible triggers exist, not that a project name is set. So the command can look available, be run, and then do nothing visible at all.

I want an information dialog in exactly those two early-return cases. The text says that no project is set in the ECU configuration context and that the trigger is not run. A small private helper keeps the two branches from repeating the dialog code. It gets the parent shell the same way `execute` already does for the selection dialog, through the active workbench window. `MessageDialog.openInformation` from JFace fits because the file already depends on JFace through `Window`, and it only needs a new import.

I deliberately leave the `LockManager.tryUnlock` branch alone. Its return value decides whether the trigger is skipped, and the lock handling may already give its own feedback, so adding a message there could duplicate or contradict it. The helper also does not change the return value of `execute`, which stays null, or the skip behaviour. The comment above `runWizard` claims the method just returns without running anything, so it has to mention the message.

Take a context map whose "ECUConfigContext" has no "projectname". Today `execute` returns null and the user sees nothing. With the new code it still returns null, but an "Autoconfigure" information dialog appears first. With a valid project name, nothing differs: `tryUnlock` is consulted and the trigger runs or is skipped as before. A plugin test should open the command with a context lacking the project name and check that a dialog with this title appears and that no trigger runs.

@@ -16,6 +16,7 @@
 import java.util.Map;
 
 import org.eclipse.core.commands.ExecutionEvent;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
@@ -73,20 +74,33 @@
       return null;
    }
 
+   /**
+    * Tells the user that no trigger runs because the ECU configuration context has no project.
+    */
+   private void showNoProjectMessage()
+   {
+      Shell parentShell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+      MessageDialog.openInformation(parentShell, "Autoconfigure",
+         "No project is set in the ECU configuration context. The autoconfigure trigger is not run.");
+   }
+
    private void runWizard(AbstractTrigger trigger)
    {
       // The trigger runs with a copy of the context map. It needs an ECUConfigContext entry with a
-      // projectname attribute; otherwise the method returns without running anything.
+      // projectname attribute; otherwise the user is told so and the method returns without
+      // running anything.
       Map<String, IContext> contextMap = ContextManager.getInstance().cloneContext();
       IContext context = contextMap.get("ECUConfigContext");
       if (context == null)
       {
+         showNoProjectMessage();
          return;
       }
       Object o = context.getAttribute("projectname");
       String projectName = (o != null) ? o.toString() : null;
       if (projectName == null)
       {
+         showNoProjectMessage();
          return;
       }
 
